The "suggest an item" footer opens an email with only a preset subject and an empty body. Suggestions arrive with no hint of which app version or device they came from, so they are hard to act on or to match with a release. The composer should start with a short, editable block below the user's text. The block should give the app version, the Android version and the device model.

Today `sendMail` builds an `ACTION_SENDTO` intent with a `mailto` URI and sets only `Intent.EXTRA_SUBJECT` from `R.string.email_subject_suggest`. The comment above it says so plainly: the subject is preset and there is no body. It then wraps the intent in a chooser. Whatever the user types is all that arrives, and nobody writes down their app version or Android release by hand. A message like "please add X" could come from any build on any device.

The fix belongs in `sendMail` itself, since that is the only place the mail is put together. I give the intent an `Intent.EXTRA_TEXT` body. It opens with two blank lines and a `--` separator, so the cursor sits above the details and the user writes their suggestion first. The details come from the platform. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the OS and device come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I could add a new string resource for the labels, but the block is diagnostic text for whoever reads the mailbox, not UI. Plain literals keep the change inside this class. I split the body building into a small private helper so `sendMail` stays readable, plus a second helper for the version lookup.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. Second, `versionName` can be null if the manifest does not set it. In both cases I leave out the version line instead of printing "null". The device and OS lines always appear, because the `Build` fields are always there. Some mail clients ignore extras on `ACTION_SENDTO`. For them the result is the same as today: a subject and an empty body. Nothing breaks.

As an example, take version name "2.3.1" on a device that reports `Build.VERSION.RELEASE` "8.1.0", SDK 27, manufacturer "Samsung" and model "SM-G950F". Under the present code the composer opens with the subject and an empty body. Under the new code the body is "\n\n--\nApp version: 2.3.1\nAndroid: 8.1.0 (API 27)\nDevice: Samsung SM-G950F". With a null `versionName`, the "App version" line drops out and the rest is unchanged.

Besides `sendMail`, the change needs imports for `PackageInfo`, `PackageManager` and `Build`, and the comment about "no body" has to be corrected. The recipient, subject and chooser title stay exactly as they are. A test should fire the footer click and check the resolved intent. It should have the same `mailto` data and subject as before, and an `EXTRA_TEXT` that contains the version name and `Build.MODEL`. A second test should cover a missing version name and check that no "null" appears.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +94,45 @@
     private void sendMail()
     {
         // ACTION_SENDTO with a mailto URI limits handlers to email apps. The subject is preset and
-        // there is no body.
+        // the body starts with an editable block of app and device details below the user's text.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "suggestions@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, PageManager.getActivity().getResources().getString(R.string.email_subject_suggest));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailDetails());
 
         // A chooser titled with email_title lets the user pick the mail app each time.
         PageManager.getActivity().startActivity(
                 Intent.createChooser(emailIntent,
                         PageManager.getActivity().getResources().getString(R.string.email_title)));
+    }
+
+    private String buildMailDetails()
+    {
+        // Leading blank lines leave room for the suggestion itself above the details.
+        StringBuilder details = new StringBuilder("\n\n--\n");
+
+        String versionName = getAppVersionName();
+        if (versionName != null)
+        {
+            details.append("App version: ").append(versionName).append('\n');
+        }
+
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return details.toString();
+    }
+
+    private String getAppVersionName()
+    {
+        try
+        {
+            PackageInfo packageInfo = PageManager.getActivity().getPackageManager().getPackageInfo(PageManager.getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
